The login dialog places its labels, fields and buttons at fixed pixel positions in a fixed 320×220 window, which cannot be resized. Its texts come from the message settings and can be any length. A longer label runs into its input field, a longer OK text runs under the Exit button, and a long Exit text is cut off at the window edge.

The dialog should lay itself out from its actual texts:
- labels right-aligned in one column, with the fields beside them;
- both buttons the same width at the bottom right;
- the window grown to fit, never narrower than today;
- the window truly centred on the screen, which it is not today.

Today jbInit gives every component a hard-coded Rectangle and switches the content pane to a null layout. After that it calls setSizeOfBtn on both buttons and both labels. That helper measures the text with the component's FontMetrics, adds the insets, and replaces the width and height while keeping the x and y of each setBounds call. The constructor then forces the window to 320×220, and setResizable(false) stops the user from fixing anything by hand. The positions are fixed but the sizes follow the text, and that combination causes the overlaps.

The user label starts at x 10 and its field at x 98, so any first label wider than 88 pixels runs into the field. The pass label starts at 13, so it collides above 85 pixels. The OK button starts at 147 and Exit at 210. With, say, 14 pixels of inset on each side, an OK text measuring 50 pixels gives a width of 78 and a right edge at 225, well inside the Exit button. Exit itself is only 110 pixels from the right border of a 320-wide window, and the frame decorations take part of that, so a long Exit text is clipped. The texts come from LoginMsgsEntity and are probably localised or configured per installation, so none of this is hypothetical.

There is a quieter defect too. Both labels get setHorizontalAlignment(SwingConstants.RIGHT), but setSizeOfBtn shrinks each label to exactly its text width. Right alignment inside a box as wide as the text does nothing. The two labels therefore start at 10 and 13 and end wherever their texts end, so their right edges do not line up with each other or with the fields.

The placement is also wrong. The comment says the window is positioned relative to the screen centre, but the code subtracts the whole 320×220 size from the centre point instead of half of it. On a 1920×1080 screen the top-left lands at 640,320, so the dialog's own centre sits at 800,430, up and to the left of the real centre at 960,540. Once the size depends on the texts, the hard-coded 320 and 220 in that formula would be wrong anyway.

I could keep absolute positioning and compute the coordinates myself: measure the widest label, start the fields after it, lay the buttons out right to left, and derive the window size. That repeats by hand what Swing's layout managers already do, it would still ignore the look and feel's gaps, and every future component would mean more arithmetic. So I am going with layout managers.

The labels and fields go into a GridBagLayout panel. Column 0 holds the labels anchored EAST with no fill and no weight, so the column is as wide as the wider label. Both labels then end at the same edge, which finally gives the RIGHT alignment its intended effect. Column 1 holds the fields anchored WEST with horizontal fill and weight 1.

To keep the fields the size users know, I give both a preferred size of 193 by 29, the width and height their old bounds had, held in FIELD_WIDTH and FIELD_HEIGHT. A small addRow helper fills in the GridBagConstraints for one row, so the two rows cannot drift apart.

The buttons go into a one-row GridLayout with a gap of BTN_GAP, which makes both as wide as the wider of the two. That panel sits inside a right-aligned FlowLayout with zero gaps, so the pair keeps its preferred size and hugs the right edge instead of stretching across the dialog.

A BorderLayout panel with an empty border holds the field grid in CENTER and the button row in SOUTH. That panel goes into the content pane, which is a BorderLayout by default in a JDialog, so the setLayout(null) call goes away.

I keep setSizeOfBtn and its four calls. It still sets the preferred and minimum size from the measured text, and the layout managers honour exactly those two values. Only its setSize result no longer survives, because layout overwrites the actual size. The comments before the calls and on the helper claimed that x and y are kept and the size is final, which is no longer true, so I rewrite them.

I drop the 81×17 preferred size on both labels, since it was always overwritten whenever a label had text. When a label is empty, setSizeOfBtn leaves it alone and the label column simply collapses, which is better than reserving a blank block. The Rectangle and Point imports become unused and go. BorderLayout, FlowLayout, GridBagConstraints, GridBagLayout, GridLayout, BorderFactory and JPanel come in. The header comment said the components get absolute bounds, so it changes too.

In the constructor, setSize(320, 220) becomes pack() followed by a width floor of MIN_WIDTH, set to 320. Short texts therefore never make the dialog narrower than users are used to, while the height follows the content. Placement then uses the real size: x is (screen width − dialog width) / 2 and y likewise, both clamped at 0 as before. The 320-wide dialog on 1920×1080 moves from x 640 to x 800. If it packs to 160 high, y is 460 and its centre is exactly 960,540. A dialog wider than the screen still starts at x 0.

pack() runs after jbInit and before setVisible, so the peer exists by then and the sizes are real. Modality, DISPOSE_ON_CLOSE, the default OK button and the dispose override that reports to UserLogin are untouched. The only caller, the one that builds the dialog from a UserLogin and a LoginMsgsEntity, still blocks until the dialog closes and gets the same setLogin callback.

Focus order is unaffected in practice. Swing's default traversal policy sorts by on-screen position, so the user field, password field, OK and Exit keep their order. chngPassBx is still never placed in the dialog; that is a separate question and not part of this layout work.

A test should build the dialog with deliberately long label and button texts and a short one of each. After layout it should check that no label's bounds intersect its field, that okBtn and exitBtn do not intersect and have equal widths, and that both labels share the same right edge in the grid panel's coordinates. It should also check that the dialog is at least 320 wide and that its centre lies within a pixel of the screen centre.

@@ -2,28 +2,34 @@
  * Shows a modal login dialog and hands the entered user name, password and change-password flag
  * back to a UserLogin object. The public constructor takes title, labels, button texts and the
  * change-password setting from LoginMsgsEntity. The private constructor stores these, builds the
- * components with absolute bounds in jbInit, sizes and places the window, then shows it. Because
+ * components in jbInit with layout managers so that every label, field and button gets the room
+ * its text needs, packs the window to fit, centres it on the screen, then shows it. Because
  * the dialog is modal, showing it blocks until it closes. dispose is overridden to call
  * userLogin.setLogin first, so UserLogin receives a result whether the dialog ends through OK,
  * Exit or the window's close button.
  */
 package lorrirex;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -51,6 +57,11 @@
     */
    String userStr = "", password = "", firstLbl, scndLbl, fOkBtnTxt, fExitBtnTxt;
    boolean changePss = false;
+   /**
+    * Preferred width and height of each input field, the gap between the two buttons, and the
+    * narrowest the packed dialog may become.
+    */
+   private static final int FIELD_WIDTH = 193, FIELD_HEIGHT = 29, BTN_GAP = 6, MIN_WIDTH = 320;
    
    private loginBox( Frame frame, final String title, boolean modal, UserLogin inituserLogin,
                     final String firstLbl, final String scndLbl,
@@ -69,17 +80,20 @@
          // onto the components.
          jbInit( );
          
-         setSize( 320, 220 );
+         // Size the dialog to what its components need, but never narrower than MIN_WIDTH, so
+         // short texts keep a comfortably wide window.
+         pack( );
+         setSize( Math.max( getWidth( ), MIN_WIDTH ), getHeight( ) );
          
-         //Position the window relative to the screen centre
-         Point loc = getLocation( );
+         //Centre the window on the screen, using its real size
          Dimension screenSize = getToolkit().getScreenSize( );
-         // The window size is subtracted from the screen centre, and the result is clamped at 0.
-         // For example, on a 1920x1080 screen x = 960 - 320 = 640 and y = 540 - 220 = 320; on a
-         // screen narrower than 640 pixels x becomes 0.
-         loc.x = Math.max( 0, (screenSize.width  / 2) - 320 );
-         loc.y = Math.max( 0, (screenSize.height / 2) - 220 );
-         setLocation( loc.x, loc.y );
+         Dimension dlgSize = getSize( );
+         // Half of the free space goes on each side, and the result is clamped at 0. For example, a
+         // 320x160 dialog on a 1920x1080 screen lands at x = (1920 - 320) / 2 = 800 and
+         // y = (1080 - 160) / 2 = 460; a dialog wider than the screen starts at x = 0.
+         int x = Math.max( 0, ( screenSize.width  - dlgSize.width  ) / 2 );
+         int y = Math.max( 0, ( screenSize.height - dlgSize.height ) / 2 );
+         setLocation( x, y );
          
          // The dialog is modal, so this call blocks until the dialog is disposed; when the
          // constructor returns, setLogin has already been called.
@@ -103,7 +117,8 @@
     * Fits a component to its text in its current font: the string width plus the left and right
     * insets, and the line height plus the top and bottom insets. For example, text 40 px wide with
     * insets of 14 on each side gives width 68. The result is set as minimum, preferred and actual
-    * size; null or empty text leaves the component unchanged.
+    * size; null or empty text leaves the component unchanged. The layout managers honour the
+    * minimum and preferred sizes, while the actual size is replaced whenever the dialog is laid out.
     */
    private void setSizeOfBtn(JComponent btn, String btnText){
       if( btnText != null && !btnText.equals( "" ) ){
@@ -131,22 +146,21 @@
    }
    
    /**
-    * Places every component at fixed pixel positions, with no layout manager. The texts must be
-    * set before the setSizeOfBtn calls, because those calls read getText.
+    * Arranges the components with layout managers instead of fixed pixel positions: the labels
+    * form a right-aligned column, the fields fill a second column, and the two buttons share one
+    * width at the bottom right. Every cell grows with its text, so long labels or button texts
+    * widen the dialog instead of overlapping a field or the other button. The texts must be set
+    * before the setSizeOfBtn calls, because those calls read getText.
     */
    void jbInit( ) throws Exception {
-      pass.setPreferredSize(new Dimension(81, 17));
       pass.setHorizontalAlignment(SwingConstants.RIGHT);
       pass.setText(scndLbl);
-      pass.setBounds(new Rectangle(13, 71, 74, 29));
-      exitBtn.setBounds(new Rectangle(210, 149, 56, 28));
       exitBtn.setText(fExitBtnTxt);
       exitBtn.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             exitBtn_actionPerformed(e);
          }
       } );
-      okBtn.setBounds(new Rectangle(147, 149, 57, 28));
       okBtn.setText(fOkBtnTxt);
       okBtn.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
@@ -155,33 +169,65 @@
       } );
       // Pressing Enter anywhere in the dialog triggers the OK button.
       getRootPane().setDefaultButton(okBtn);
-      passValue.setBounds(new Rectangle(98, 72, 193, 29));
-      
-      user.setPreferredSize(new Dimension(81, 17));
+      passValue.setPreferredSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
+      
       user.setHorizontalAlignment(SwingConstants.RIGHT);
       user.setText(firstLbl);
-      user.setBounds(new Rectangle(10, 34, 75, 29));
-      
-      getContentPane().setLayout(null);              
-      
-      userValue.setBounds(new Rectangle(98, 36, 193, 29));
+      
+      userValue.setPreferredSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
       setDefaultCloseOperation( javax.swing.JDialog.DISPOSE_ON_CLOSE );
       setModal( true );
       setResizable( false );
       
-      // These calls run after setBounds, so they replace the width and height with text-fitted
-      // sizes while keeping each x and y position.
+      // These calls fix the preferred and minimum sizes to the measured texts; the layout
+      // managers below honour them, so each label and button is at least as wide as its text.
       setSizeOfBtn(okBtn, okBtn.getText());
       setSizeOfBtn(exitBtn, exitBtn.getText());
       setSizeOfBtn(user, user.getText());
       setSizeOfBtn(pass, pass.getText());
       
-      getContentPane().add( okBtn, null );
-      getContentPane().add( user, null );
-      getContentPane().add( pass, null );
-      getContentPane().add( userValue, null );
-      getContentPane().add( passValue, null );
-      getContentPane().add( exitBtn, null );
+      // The labels and fields go into a grid, one row each, with the labels right-aligned in
+      // the first column and the fields taking the remaining width.
+      JPanel fieldsPnl = new JPanel( new GridBagLayout( ) );
+      addRow( fieldsPnl, user, userValue, 0 );
+      addRow( fieldsPnl, pass, passValue, 1 );
+      
+      // A one-row grid gives both buttons the width of the wider one; the flow layout around it
+      // keeps the pair at its preferred size against the right edge.
+      JPanel btnPnl = new JPanel( new GridLayout( 1, 2, BTN_GAP, 0 ) );
+      btnPnl.add( okBtn );
+      btnPnl.add( exitBtn );
+      JPanel btnRow = new JPanel( new FlowLayout( FlowLayout.RIGHT, 0, 0 ) );
+      btnRow.add( btnPnl );
+      
+      JPanel mainPnl = new JPanel( new BorderLayout( 0, BTN_GAP * 2 ) );
+      mainPnl.setBorder( BorderFactory.createEmptyBorder( 20, 12, 12, 12 ) );
+      mainPnl.add( fieldsPnl, BorderLayout.CENTER );
+      mainPnl.add( btnRow, BorderLayout.SOUTH );
+      getContentPane().add( mainPnl, BorderLayout.CENTER );
+   }
+   
+   /**
+    * Puts one label and its field into the given row of a GridBagLayout panel. The label keeps its
+    * preferred size and is anchored to the right of its cell; the field is stretched across the
+    * rest of the row.
+    */
+   private void addRow( JPanel panel, JComponent label, JComponent field, int row ) {
+      GridBagConstraints gbc = new GridBagConstraints( );
+      gbc.gridy = row;
+      gbc.insets = new Insets( 4, 4, 4, 4 );
+      
+      gbc.gridx = 0;
+      gbc.anchor = GridBagConstraints.EAST;
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.weightx = 0;
+      panel.add( label, gbc );
+      
+      gbc.gridx = 1;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.weightx = 1;
+      panel.add( field, gbc );
    }
    
    void passValue_actionPerformed(ActionEvent e) {
